Switching the server environment from the debug dialog often leaves the user with a wrong or missing result. Choosing online when no config file exists shows no outcome and logs a false deletion error. Choosing online when the config file cannot be removed still drops the QA marker. RD is reported as successful even if that marker survives. A denied storage permission is silent. The hint about returning to online appears on every OK press, even when nothing was selected. Each attempt should end in a message matching what actually happened, with the hint shown only after a successful RD or QA switch.

The environment choice lives entirely in two files on external storage: a config file with the server settings, and QA.txt, a marker that tells QA apart from RD. The dialog creates, overwrites or deletes them, then tells the user through toasts what happened. The file work is mostly right, but the messages are only loosely tied to it, and one order of operations can leave the two files disagreeing.

The online choice is the weakest. Its only result toasts sit inside the check that the config file exists. If the file is absent, the user sees the "正在切换到" message and then nothing confirming the outcome. The code then calls delete on QA.txt without checking for it, and since File.delete returns false for a missing file, an ordinary situation is logged as an error.

Take a device with neither file, where the user taps online and presses OK. Under the present lines the existence check is false, so neither "成功切换到线上" nor "切换失败" appears; deleting QA.txt returns false and "delete file fail:QA.txt" goes to the log. The last thing on screen is the hint about deleting the config file, which is not even there. With the new lines both existence checks are false, nothing is logged, and "成功切换到线上" is shown, which is true: online is simply the absence of the config file.

The same branch has a more harmful case. When the config file exists but cannot be deleted, the code shows "切换失败" and still goes on to remove QA.txt. A device on QA then keeps its QA settings but loses the marker that identifies them, so the next detection reads it as RD. I want a failed deletion of the config file to stop there, because the marker describes a file that is still in force. The failure toast stays the same; I add a log line, since the other failed deletions already have one.

The opposite partial failure needs different treatment. If the config file is gone but QA.txt remains, the device has still left the test settings, and detection should treat a marker alone as online. Calling that a failure would be misleading, so I keep it as a log entry and report success. The log entry now appears only if the marker really existed and could not be removed.

For RD, the trouble is in writing the config. Any type other than 2 deletes the marker so that the state reads as RD, as the comment there says. If that deletion fails, the code logs it and carries on to the success toast. With an undeletable QA.txt and selectType 1, the user is told "成功切换到RD" while the marker still says QA. The new lines show "切换失败" and return before the success toast. With no marker, or one that deletes normally, selectType 1 still ends in "成功切换到RD".

I considered deleting the marker before writing the config, so that an undeletable marker would leave the old settings untouched. That only moves the problem: a write that fails afterwards would leave QA settings with no marker, which is exactly the mismatch I am removing from the online branch. Neither order is atomic, so I keep the existing one and make the report honest. A failed RD switch may therefore have written the new settings already, and the user can try again.

Permission denial is the other silent outcome. The write path has an empty denial callback, and the online path uses EmptyPermissionCallback and overrides only the granted case. In both, the user has just read that a switch is in progress, so silence looks like success. I show "切换失败" in each. For online I use PermissionCallback directly, as the write path does, so both methods are spelled out and I do not depend on how the empty adapter is built. Its import then has no use here and goes away.

The hint about deleting the config file currently runs at the end of the OK handler, before the asynchronous permission callback has done anything. It is shown after an online choice, where it advises what was just requested, and also when checkedItem is -1 and nothing was requested. I move it to directly after the success toast in the write path, where it is useful: the settings are in place and the user may want to know how to undo them. Pressing OK without tapping an item then shows nothing, and the comment above the button has to say so.

I considered putting the result into a shared reporting helper, but the two paths differ in their success text and in which partial failures count, so it would mostly pass those differences around. Plain branches next to the file operations are easier to follow. I also reuse the existing failure wording instead of adding new phrases for each cause; the log already names the file involved.

The method signatures, file names, file contents and the meaning of selectType all stay as they are. The generated subclass extends this activity and calls initViews, so nothing it relies on moves. One visible difference for any code calling writeConfigFile directly is that a successful call now shows the hint as well, and a denied or incomplete one shows a failure. That seems right for a debug screen. I assume the denial callback arrives on a thread that can show toasts, as the granted one must, but that should be checked.

A test should pin down the online branch with neither file, with both files, and with a config file that refuses deletion, asserting in the last case that QA.txt is still there. For RD it should cover a marker that cannot be deleted and expect the failure message without the success one. Denial should produce exactly one failure toast on each path, and OK with no tapped item should produce none. The hint should appear only after a successful RD or QA write.

@@ -30,7 +30,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.permission.EmptyPermissionCallback;
 import app.permission.PermissionCallback;
 import app.permission.PermissionDialogParam;
 import app.permission.PermissionRequest;
@@ -438,8 +437,8 @@
      */
     public void writeConfigFile(final String path,
             final String content, final int selectType) {
-        // The file work runs only after storage permission is granted. On denial nothing happens
-        // and no message is shown.
+        // The file work runs only after storage permission is granted. On denial no file is touched
+        // and the switch is reported as failed.
         PermissionRequest.RequestOptions requestOptions = PermissionUtil.PermissionRequestImpl.of(this).storage().setCallback(new PermissionCallback() {
             @Override
             public void onPermissionGranted(int requestCode, List<String> grantedPermissions, Object[] params) {
@@ -460,7 +459,8 @@
                     File qaFile = new File(sdcardDir + "QA.txt");
                     // Type 2 (QA) creates the QA.txt marker with the text "QA" if it is absent.
                     // Any other type deletes the marker, so detectEnvironment will then read the
-                    // state as RD.
+                    // state as RD. If the marker cannot be deleted, the state would still read as
+                    // QA, so the switch counts as failed.
                     if (selectType == 2) {
                         if (!qaFile.exists()) {
                             if (!qaFile.createNewFile()) {
@@ -476,10 +476,15 @@
                         if (qaFile.exists()) {
                             if (!qaFile.delete()) {
                                 LogUtil.e(TAG, "delete file fail:" + qaFile.getName());
+                                Toast.makeText(getApplicationContext(), "切换失败", Toast.LENGTH_LONG).show();
+                                return;
                             }
                         }
                     }
                     Toast.makeText(getApplicationContext(), "成功切换到" + state, Toast.LENGTH_SHORT).show();
+                    // The way back to online is only worth telling once the config file is in place.
+                    Toast.makeText(getApplicationContext(), "删除SD卡根目录下的baiduhi.txt即可重回线上环境",
+                            Toast.LENGTH_LONG).show();
 
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "操作文件出错", Toast.LENGTH_SHORT).show();
@@ -489,6 +494,7 @@
 
             @Override
             public void onPermissionDenied(int requestCode, List<String> deniedPermissions, Object[] params, boolean[] permanentlyDenied) {
+                Toast.makeText(getApplicationContext(), "切换失败", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -516,35 +522,43 @@
          */
         builder.setSingleChoiceItems(items, configState, (DialogInterface.OnClickListener) (dialog, which) -> checkedItem = which);
         // Preselection does not set checkedItem. Pressing OK without tapping an item therefore
-        // switches nothing and only shows the final toast.
+        // switches nothing and shows no toast.
         builder.setPositiveButton("确定", (DialogInterface.OnClickListener) (dialog, which) -> {
             if (checkedItem != -1) {
                 Toast.makeText(HiAppDebugActivity.this, "正在切换到" + items[checkedItem] + "...", Toast.LENGTH_SHORT).show();
             }
             switch (checkedItem) {
                 case 0: {
-                    // Switching to the first item (online) deletes baiduhi.txt and QA.txt once
-                    // storage permission is granted.
-                    PermissionRequest.RequestOptions requestOptions = PermissionUtil.PermissionRequestImpl.of(HiAppDebugActivity.this).storage().setCallback(new EmptyPermissionCallback() {
+                    // Switching to the first item (online) deletes baiduhi.txt and then QA.txt once
+                    // storage permission is granted. Every outcome is reported with a toast.
+                    PermissionRequest.RequestOptions requestOptions = PermissionUtil.PermissionRequestImpl.of(HiAppDebugActivity.this).storage().setCallback(new PermissionCallback() {
                         @Override
                         public void onPermissionGranted(int requestCode, List<String> grantedPermissions, Object[] params) {
                             // 清除baiduhi.txt
-                            String strCfgF = sdcardDir + "baiduhi.txt";
-                            File configFile = new File(strCfgF);
-                            if (configFile.exists()) {
-                                if (configFile.delete()) {
-                                    Toast.makeText(HiAppDebugActivity.this.getApplicationContext(),
-                                            "成功切换到线上", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(HiAppDebugActivity.this.getApplicationContext(),
-                                            "切换失败", Toast.LENGTH_LONG).show();
-                                }
+                            File configFile = new File(sdcardDir + "baiduhi.txt");
+                            if (configFile.exists() && !configFile.delete()) {
+                                // The config file is still in force, so the QA marker that
+                                // describes it has to stay as well.
+                                LogUtil.e(TAG, "delete file fail:" + configFile.getName());
+                                Toast.makeText(HiAppDebugActivity.this.getApplicationContext(),
+                                        "切换失败", Toast.LENGTH_LONG).show();
+                                return;
                             }
                             // 清除QA.txt
+                            // Without baiduhi.txt a leftover marker still reads as online, so a
+                            // failure here is only logged.
                             File configQAFile = new File(sdcardDir + "QA.txt");
-                            if (!configQAFile.delete()) {
+                            if (configQAFile.exists() && !configQAFile.delete()) {
                                 LogUtil.e(TAG, "delete file fail:" + configQAFile.getName());
                             }
+                            Toast.makeText(HiAppDebugActivity.this.getApplicationContext(),
+                                    "成功切换到线上", Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onPermissionDenied(int requestCode, List<String> deniedPermissions, Object[] params, boolean[] permanentlyDenied) {
+                            Toast.makeText(HiAppDebugActivity.this.getApplicationContext(),
+                                    "切换失败", Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -567,11 +581,6 @@
                 default:
                     break;
             }
-
-            // Shown on every OK press, before the asynchronous permission callback has done any
-            // file work.
-            Toast.makeText(getApplicationContext(), "删除SD卡根目录下的baiduhi.txt即可重回线上环境",
-                    Toast.LENGTH_LONG).show();
         });
 
         //  参数都设置完成了，创建并显示出来
